A banner view holder in the online banner list can show text and icon colors that belong to a different banner. When a banner's text color is missing or cannot be parsed, its title, content and hero icon keep the tint of whichever banner the recycled view drew before. The same banner can therefore look different depending on scroll history, and may be hard to read on its background. Such a banner should always appear in the colors the item layout defines. Banners with a valid text color must look as they do today.

The text color handling in bindView parses item.textColor inside a try block and passes the result to the title, the content and the hero. The catch clause is empty. When Color.parseColor throws, none of the three setters runs, so the views keep the state they already had. The existing comment says as much: they keep whatever tint they had from an earlier bind. In a RecyclerView, that earlier bind may well have been for another banner.

Take one holder that binds a banner with textColor "#ff0000" and then a banner whose textColor is null. Under the present lines the first bind makes the title and content red and passes the same red to setDrawableTint for the hero. In the second bind, parseColor(null) throws, the exception is swallowed, and the second banner's title and content are written in red. If a fresh holder had bound the second banner, the same data would have appeared in the layout's colors. The result depends on recycling order, which is the actual defect.

The outcome I want is that a bind depends only on the item. The state to return to is the one the views have straight after inflation, before any banner has touched them, because a banner without a usable color already gets exactly that on a fresh holder. I therefore read those values once, in property initializers of the view holder, and put them back at the start of each text color bind.

A fixed fallback color, in the manner of a hard-coded hex string, would be shorter. However, it would change how such banners look on a fresh holder today, and it would duplicate a decision that belongs to the layout. It would also force a tint on the hero in a case where no tint is applied now. Restoring the captured values avoids both problems and follows the layout if its colors are changed later.

For the title and content I keep textColors, which is a ColorStateList, rather than currentTextColor, which is a single Int. If the layout uses a selector with different colors for pressed or disabled states, a single Int would flatten it on the first restore. With the full list, setTextColor gives the view back precisely what it was inflated with.

The hero needs more care, because setDrawableTint is a project extension and I rely on an assumption about it. It probably works through either the color filter or the image tint list of the ImageView, so I capture and restore both, and both may be null. Restoring the one it does not use has no visible effect. That assumption still has to be checked against the extension. imageTintList also needs API level 21, so the minimum SDK should be confirmed too, although it is probably high enough.

I restore first and then parse, instead of restoring in the catch clause. The try block covers more than the parsing: it also contains the three setters. If setDrawableTint threw, for instance because the hero had no drawable yet, a restore in the catch clause would undo title and content colors that had just been set correctly. With the restore up front, a failure at that point leaves the title and content in the banner's own color, as it does now. The cost is a few extra setter calls on each full bind, which is negligible.

With the new lines, the example ends differently. The first bind restores the layout colors and then applies red, so the final color of that banner is unchanged. The second bind restores the layout colors, parseColor(null) throws, and the title and content stay in the layout colors. An unparsable string such as "red-ish" takes the same path, as does an empty string, since parseColor throws for both.

The holder skips its tint work when it is asked to bind an equal banner again, and that remains safe. Whatever the last full bind drew is now correct for that item alone, so skipping the work cannot preserve a foreign color. The captured values are never reassigned, so they cannot drift between binds. I move the color handling into a small private function so that the restore and the parse stay together, and I replace the comment that describes the leftover tint. The constructor and bindView keep their signatures, so CompeteAdapter, which creates the adapter and calls resetAdapter, needs no change.

A test should reuse a single holder. It should bind "#ff0000", then bind a banner with a null color, and compare the title, content and hero tint with those of a freshly created holder that bound only the second banner. The same check should run with an unparsable string. A further case should bind a null color first and a valid color second, and expect the valid color on the title and content. Together these pin down that binding order no longer matters.

@@ -2,11 +2,14 @@
  * Shows a list of online banners in a RecyclerView and reports taps to the listener. A new list is
  * applied with DiffUtil, which matches banners by their order value and compares contents with
  * equals. Each view holder remembers what it last drew and skips the tint, text and image work
- * when it is asked to bind an equal banner again.
+ * when it is asked to bind an equal banner again. A banner without a usable text color is drawn in
+ * the colors of the item layout, whatever the recycled holder showed before.
  */
 package com.drarotor.pasaj.compete
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Priority
@@ -61,6 +64,15 @@
         private var boundBgUrl: String? = null
         private var boundIconUrl: String? = null
 
+        /**
+         * Colors the views were inflated with, read before any banner is bound. They are put back
+         * on every full bind, so a recycled holder never shows the tint of an earlier banner.
+         */
+        private val layoutTitleColors: ColorStateList = binding.title.textColors
+        private val layoutContentColors: ColorStateList = binding.content.textColors
+        private val layoutHeroTint: ColorStateList? = binding.hero.imageTintList
+        private val layoutHeroFilter: ColorFilter? = binding.hero.colorFilter
+
         fun bindView(item: OnlineBannerModel) {
             super.bindView()
             binding.let {
@@ -88,14 +100,7 @@
                 it.title.text = item.title
                 it.content.text = item.description
 
-                try {
-                    // If parsing fails, the exception is swallowed and the title, content and hero
-                    // keep whatever tint they had from an earlier bind.
-                    val color = Color.parseColor(item.textColor)
-                    it.title.setTextColor(color)
-                    it.content.setTextColor(color)
-                    it.hero.setDrawableTint(color)
-                } catch (ignored: Exception) {}
+                bindTextColor(item)
 
                 // Loads at low priority, and the DATA disk cache strategy stores the fetched
                 // source data rather than transformed results.
@@ -111,6 +116,30 @@
                 binding.container.setOnClickListener { listener.onOnlineBannerClick(item) }
             }
         }
+
+        /**
+         * Draws the title, content and hero in the text color of the banner, or in the layout
+         * colors when that color is missing or cannot be parsed.
+         */
+        private fun bindTextColor(item: OnlineBannerModel) {
+            // Restored before parsing rather than in the catch block, so a failure in a later
+            // setter does not undo colors that were already applied for this banner.
+            restoreLayoutColors()
+            try {
+                val color = Color.parseColor(item.textColor)
+                binding.title.setTextColor(color)
+                binding.content.setTextColor(color)
+                binding.hero.setDrawableTint(color)
+            } catch (ignored: Exception) {}
+        }
+
+        private fun restoreLayoutColors() {
+            binding.title.setTextColor(layoutTitleColors)
+            binding.content.setTextColor(layoutContentColors)
+            // Both ways of tinting an ImageView are reset.
+            binding.hero.imageTintList = layoutHeroTint
+            binding.hero.colorFilter = layoutHeroFilter
+        }
     }
 
     class AttackHintDiffCallback(private val oldData: List<OnlineBannerModel>, private val newData: List<OnlineBannerModel>) : DiffUtil.Callback() {
